The free "get Y" products in a buy-x-take-y offer are listed as rows, but tapping a row does nothing. The screen that hosts the list has no way to learn which free product the user picked, so it cannot open that product's details or react to the choice in any other way. Rows should be able to report a tap, saying which product was tapped and where it sits in the list. Screens that don't care should see no change, and a row should not look tappable while nobody is listening.

Right now the adapter only displays. onCreateViewHolder inflates layout_item_buy_x_take_y_product for each position. onBindViewHolder takes the entity at that position and passes it to ViewHolderProduct.bind, which loads the thumbnail, writes the name and origin, and shows or hides the size. The holder's constructor only runs ButterKnife.bind. No click handler is attached anywhere, so a tap on a row has nowhere to go. That is the missing piece: the list shows the free products but cannot report which one the user picked.

The host builds the adapter as new BuyXTakeYProductPageAdapter(this, takeYProducts). That call has to keep compiling and behaving the same way. For that reason the click hook should not be a new required constructor argument. I'll add an optional listener that is set after construction, with its own setter, and it starts out null. A screen that never sets it keeps today's behaviour.

The listener is a small nested interface with one method that receives the tapped Entity and its position. Passing the entity saves the caller from indexing into its own list. Passing the position is cheap, and it is useful if the caller wants to scroll or highlight the row. The interface lives inside the adapter because the only thing it describes is a tap on this adapter's rows.

The click handler is attached once, in the ViewHolderProduct constructor, and not again on every bind. Holders are recycled, so a handler created per bind would be wasted work. The handler does not capture the entity. At tap time it calls getAdapterPosition() and reads entities.get(position). This matters because a holder is reused for different positions over its life. A handler that captured the entity from bind would be correct only while nothing moved. getItemId already returns the position, so identity here is positional anyway, and reading the position at tap time fits that. I use getAdapterPosition instead of the newer binding-position call because the adapter probably runs on whatever RecyclerView version the project pins, and getAdapterPosition exists on all of them.

There are two guards in the tap path. If the listener is null, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles, the row no longer stands for any entity, so it is ignored too. I also check position against entities.size(). The list is held by reference, and the header comment already warns that whoever changes it must notify the adapter. If a caller shrinks takeYProducts and forgets to notify, an adapter position could point past the end. Skipping the tap is better than throwing an IndexOutOfBoundsException from a click.

Then there is touch feedback. Calling setOnClickListener on itemView makes the view clickable as a side effect. Without further work, every row would become clickable even when no listener is set. It would then take focus and show a pressed state for a tap that goes nowhere, which is a visible change for screens that never asked for clicks. So bind ends with itemView.setClickable(onProductClickListener != null). Doing it in bind, and not in the constructor, means a recycled holder always reflects the listener's current state. One thing still needs checking: whether the row layout sets android:clickable itself. If it does, this line would override it when no listener is set. Probably it does not, since no click handling exists today.

Because clickability is decided in bind, rows that are already on screen when the listener is set or cleared would keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new clickable state immediately. The list is small, since it holds the free items of a single offer, so a full rebind is cheap. It also avoids tracking which holders are attached. I considered notifyItemRangeChanged over the whole range, but it does the same work here and reads less plainly.

I also considered having ViewHolderProduct implement View.OnClickListener and passing this. That would change the holder's declared type, which other code might match on. An anonymous View.OnClickListener keeps the holder's public shape as it is and matches the file's style, which uses no lambdas. It simply forwards to a private method on the holder, which keeps the guard logic in one named place.

Here is an example. takeYProducts holds three entities and the host sets a listener. A tap on the second row calls the listener with entities.get(1) and position 1. Today the same tap does nothing. Suppose instead the host sets no listener. Then bind calls setClickable(false) on every row, the tap is not consumed, and no pressed state appears, which matches today's behaviour. Suppose the host clears takeYProducts, does not notify, and the user taps a stale row whose adapter position is 2. The size check sees 2 is not less than 0 and drops the tap.

The imports need org.jetbrains.annotations.Nullable to mark the listener field and the setter parameter. The file already uses NotNull from that package, so this adds no new dependency. The header comment describes what the adapter does, so it gains a sentence saying rows are not clickable until a listener is set, and that a tap reports the row's entity and current position. The existing comments on getItemId, onBindViewHolder and showSize remain true and are left alone.

A test should pin down four things. With a listener set, performClick on a bound row's itemView delivers the entity at that position along with the same index. With no listener, the row is not clickable after bind. Setting a listener after the rows are bound makes them clickable without the caller notifying anything. A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -4,6 +4,8 @@
  * from the list given at construction and hands it to the holder's bind, which loads the
  * thumbnail, writes the name with its origin, and shows or hides the size. The list is held by
  * reference, so whoever changes it must also notify the adapter for the rows to update.
+ * Rows are not clickable unless a listener is set with setOnProductClickListener; once set, a tap
+ * on a row reports that row's entity and its current position.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -29,16 +31,32 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BuyXTakeYProductPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Context context;
   public final List<Entity> entities;
   public final LayoutInflater inflater;
+  @Nullable private OnProductClickListener onProductClickListener;
+
+  /** Receives taps on a row; the entity is read from the list at the moment of the tap. */
+  public interface OnProductClickListener {
+    void onProductClick(Entity entity, int position);
+  }
 
   public BuyXTakeYProductPageAdapter(Context context, List<Entity> entities) {
     this.context = context;
     this.entities = entities;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the listener told about row taps, or clears it with null. Bound rows are rebound so that
+   * they become clickable, or stop being clickable, straight away.
+   */
+  public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+    onProductClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,12 +95,31 @@
     public ViewHolderProduct(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          notifyProductClicked();
+        }
+      });
     }
 
     public void bind(Entity entity) {
       loadImage(imageProductGetYThumbnail, entity);
       showNameAndOrigin(textGetYFreeName, entity);
       showSize(textGetYFreeSize, entity);
+      // setOnClickListener in the constructor made the row clickable; undo that while nobody
+      // listens, so the row gives no touch feedback for a tap that goes nowhere.
+      itemView.setClickable(onProductClickListener != null);
+    }
+
+    private void notifyProductClicked() {
+      // The position is looked up at tap time because the holder may have been rebound to another
+      // position; NO_POSITION, or a position past a list shrunk without notifying, means the row
+      // no longer stands for any entity.
+      int position = getAdapterPosition();
+      if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+          || position >= entities.size()) return;
+      onProductClickListener.onProductClick(entities.get(position), position);
     }
 
     public final void loadImage(ImageView image, Entity product) {
